The database tests only ever open brand-new files, so they never show what the dispatcher's open helper does with a database that already exists. The schema's onUpgrade is empty and nothing records which callbacks ran. A helper that recreated tables on every open, or skipped the upgrade from an older stored version, would still pass. I want coverage for reopening a database at the same version and at a newer one, with the row written earlier still readable. The statement and creation checks should also confirm what actually happened rather than only that nothing threw.

Today every database test builds its helper from one shared D1.g_2 anonymous instance at version 3. Its onCreate makes table t and its onUpgrade does nothing. Each test opens a fresh file name (a.db, b.db, c.db) and calls getWritableDatabase once, so onCreate is the only lifecycle path ever taken. Nothing records whether it ran, so the tests only infer it from getVersion returning 3 and from the insert test finding table t.

That leaves the interesting half of an open helper untested. When kind 0 turns a D1.h_2 into an SQLiteOpenHelper, the schema's version has to reach the helper's constructor. The callbacks also have to be wired so that an existing file at an older version goes through onUpgrade with the stored and requested versions. A file already at the current version must get neither callback. If the dispatcher hard-coded a version, or forwarded onUpgrade to onCreate, the present tests could not tell. The same is true if the dispatcher resolved a different path on a second open, which would look like a fresh database. The getVersion check of 3 only shows that some version ended up as 3.

To see which callbacks fire, the schema has to log them. I turn the fixed anonymous field into a static factory, schema(int version, List<String> calls). It returns a D1.g_2 that appends "create" from onCreate and "upgrade old->new" from onUpgrade before doing its work. The existing field keeps its name and its version 3, so every current test builds the same schema it built before. It now logs into an instance list called calls. I keep the comment explaining why version 3 matters and move it onto the new initializer.

For the upgrade case I need a schema at another version. The existing helper(name, noBackup, wal) therefore delegates to a new overload that also takes the schema. The comment about h_2 fields and G moves with the real call, and every caller still passes false for G. I considered adding a version parameter to helper instead. But the upgrade test has to pass its own log list as well, so passing a whole schema keeps the helper a thin mirror of the D1.h_2 constructor.

The first new test opens d.db with schema(1, first) and the no-backup flag. It inserts 'kept' with plain execSQL so that only kind 0 is being exercised, then closes the helper. At that point first must be exactly ["create"]. It then opens d.db again through the default version-3 schema. The shared calls list must come out as exactly ["upgrade 1->3"], getVersion must be 3, and stringForQuery must still return "kept". Under a correct dispatcher the second helper finds user_version 1 on disk and the framework calls onUpgrade(db, 1, 3). The empty migration leaves table t and its row alone. If the dispatcher opened a different path the second time, calls would read ["create"] and the row would be missing. If it dropped the version, no upgrade entry would appear. Both are caught.

The second new test covers the steady state. It opens e.db with noBackup false and wal true, inserts 'y', closes, and opens a new helper on the same name. Because both helpers share the default schema, calls must stay at ["create"] with nothing appended by the second open. It also asserts that write-ahead logging is still on for the reopened database and that 'y' is readable. I choose the ordinary database directory and WAL here on purpose. The upgrade test uses the no-backup directory without WAL, so together they reach the two combinations the first test never opens.

Closing the first helper before reopening matters. Two live helpers on one file would share a connection pool, and the second might see a cached open state rather than reading the stored version. The close also makes the scenario look like a process restart. I don't close the second helper, matching the existing tests, which leave their databases open for Robolectric to tear down.

The existing creation test gets sharper too. After a.db is created, calls must equal ["create"]. After b.db it must equal ["create", "create"]. That pins that getWritableDatabase on a fresh file runs onCreate exactly once per file, which the version check alone did not show. Because calls is an instance field and JUnit builds a new test instance per method, the list starts empty in every test and the counts are exact.

In the statement test, executeInsert now has to return row id 1. That is what SQLite assigns to the first row of a new rowid table. I also prepare a second statement through kind 22, "SELECT count(*) FROM t", and require simpleQueryForLong to give 1. This shows kind 22 handles a query statement on the same helper and not only the insert. It also confirms that exactly one row went in, where before the test only checked that some row said "x". The existing assertion on "x" stays where it is.

With the present lines, opening d.db twice would never happen, and calls does not exist to inspect. With the new lines, a dispatcher that passes the version through yields ["create"] then ["upgrade 1->3"], with "kept" readable at version 3. One that always created would yield ["create"] on the reopen and fail with table t already existing or the row gone. For e.db the expected log after both opens is just ["create"]. Any extra entry points at a callback firing when the stored and requested versions match.

The file comment says kind 0 builds the helper from a configuration "carrying the schema below". That now needs to mention the factory and the logging, so I adjust that sentence. The imports gain ArrayList, Arrays and List from java.util, all standard. No other file relies on this test class's members. The added helper overload and the static schema factory live only here, and every assertion that existed before remains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for dispatcher kinds that need an Android context: each test passes a kind
  * number and a payload to JvmJobsTest.run and checks what comes back. Kind 0 builds an
- * SQLiteOpenHelper from a D1.h_2 configuration carrying the schema below, and kind 22 prepares a
- * statement on such a helper. Kinds 3, 7, 8 and 9 read a lazy value, the android_id setting, a
+ * SQLiteOpenHelper from a D1.h_2 configuration carrying a schema made by the schema method below,
+ * which logs its callbacks so tests can tell creating a file from upgrading or reopening it, and
+ * kind 22 prepares a statement on such a helper. Kinds 3, 7, 8 and 9 read a lazy value, the
+ * android_id setting, a
  * per-owner holder and the location service.
  */
 package dispatch;
@@ -20,6 +22,9 @@
 import androidx.lifecycle.b0_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidJobsTest {
 	final Context context = RuntimeEnvironment.getApplication();
+	/** Callbacks run by the default schema, in the order they ran. */
+	final List<String> calls = new ArrayList<>();
 	/**
 	 * Version 3 is what getVersion must report once onCreate has made table t, which the insert
 	 * test then writes to.
 	 */
-	final D1.g_2 schema = new D1.g_2(3) {
-		@Override
-		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE t (v TEXT)");
-		}
+	final D1.g_2 schema = schema(3, calls);
 
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		}
-	};
+	/**
+	 * A schema at the given version that creates table t and records each callback in calls, as
+	 * "create" or "upgrade old->new". Its upgrade leaves existing tables and rows alone.
+	 */
+	static D1.g_2 schema(int version, List<String> calls) {
+		return new D1.g_2(version) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				calls.add("create");
+				db.execSQL("CREATE TABLE t (v TEXT)");
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				calls.add("upgrade " + oldVersion + "->" + newVersion);
+			}
+		};
+	}
 
 	SQLiteOpenHelper helper(String name, boolean noBackup, boolean wal) {
+		return helper(name, schema, noBackup, wal);
+	}
+
+	SQLiteOpenHelper helper(String name, D1.g_2 schema, boolean noBackup, boolean wal) {
 		// The arguments fill the h_2 fields in order, and every test passes false for G.
 		return (SQLiteOpenHelper) run(0, new D1.h_2(context, name, schema, noBackup, false, wal));
 	}
@@ -57,9 +78,12 @@
 		assertEquals(new File(context.getNoBackupFilesDir(), "a.db").getAbsolutePath(), db.getPath());
 		assertTrue(db.isWriteAheadLoggingEnabled());
 		assertEquals(3, db.getVersion());
+		assertEquals(Arrays.asList("create"), calls);
 		SQLiteDatabase plain = helper("b.db", false, false).getWritableDatabase();
 		assertEquals(context.getDatabasePath("b.db").getPath(), plain.getPath());
 		assertFalse(plain.isWriteAheadLoggingEnabled());
+		// Each new file runs onCreate exactly once.
+		assertEquals(Arrays.asList("create", "create"), calls);
 	}
 
 	@Test
@@ -67,8 +91,37 @@
 		SQLiteOpenHelper helper = helper("c.db", true, false);
 		SQLiteStatement insert = (SQLiteStatement) run(22, new y1.r_2(helper, "INSERT INTO t VALUES (?)"));
 		insert.bindString(1, "x");
-		insert.executeInsert();
+		assertEquals(1, insert.executeInsert());
 		assertEquals("x", DatabaseUtils.stringForQuery(helper.getReadableDatabase(), "SELECT v FROM t", null));
+		SQLiteStatement count = (SQLiteStatement) run(22, new y1.r_2(helper, "SELECT count(*) FROM t"));
+		assertEquals(1, count.simpleQueryForLong());
+	}
+
+	@Test
+	public void openingAnOlderDatabaseUpgradesIt() {
+		List<String> first = new ArrayList<>();
+		SQLiteOpenHelper old = helper("d.db", schema(1, first), true, false);
+		old.getWritableDatabase().execSQL("INSERT INTO t VALUES ('kept')");
+		old.close();
+		assertEquals(Arrays.asList("create"), first);
+		// Reopening the same file at version 3 must upgrade from the stored 1 rather than create
+		// again, and the row written at version 1 must still be there.
+		SQLiteDatabase db = helper("d.db", true, false).getWritableDatabase();
+		assertEquals(Arrays.asList("upgrade 1->3"), calls);
+		assertEquals(3, db.getVersion());
+		assertEquals("kept", DatabaseUtils.stringForQuery(db, "SELECT v FROM t", null));
+	}
+
+	@Test
+	public void reopeningACurrentDatabaseRunsNoCallback() {
+		SQLiteOpenHelper first = helper("e.db", false, true);
+		first.getWritableDatabase().execSQL("INSERT INTO t VALUES ('y')");
+		first.close();
+		SQLiteDatabase db = helper("e.db", false, true).getWritableDatabase();
+		// Both helpers log into calls, so the second open must add nothing after the first create.
+		assertEquals(Arrays.asList("create"), calls);
+		assertTrue(db.isWriteAheadLoggingEnabled());
+		assertEquals("y", DatabaseUtils.stringForQuery(db, "SELECT v FROM t", null));
 	}
 
 	@Test
